Every click on this view writes the same two name and value pairs again, so the tables nzqqaxjracrhjfrutxl and ycohumbjdlotwwwykkvpbzbga gain another identical row each time. Nothing limits this: the tables grow with the number of clicks, and a read by name returns the same entry many times over. A click should leave each pair stored once, however often the view is pressed. A row that shares the name but holds a different value must not stop the pair from being stored, and must itself stay as it is. Rows already duplicated on a device can remain.

The handler writes two fixed pairs, each with a plain INSERT run through execSQL on its own database. Neither statement asks whether the pair is already there. The comment above the first one says as much: each click adds a row with a new id, so repeated clicks leave duplicate name and value pairs. The second insert has the same shape and so the same effect, though no comment there mentions it. The values are literals, so a second click can never carry new information. It only repeats the first.

Take nzqqaxjracrhjfrutxl, starting empty, and three clicks. Today each click inserts lieimryrawlrjgadripyodo with icyabnppceujoonoddlbgalv, and the table ends with three rows that differ only in their id. With the change, the first click finds no match and inserts, while the second and third find the row and leave the table alone, so it ends with one. The pair eedfklebgzrptdjja and iuegvfggtqhuuesflzidsnk in ycohumbjdlotwwwykkvpbzbga goes the same way.

I need to settle what counts as already stored. Matching on name alone would be stricter, but it would change a result that is right today: if a row has the name lieimryrawlrjgadripyodo and some other value, the present INSERT still stores the handler's pair beside it. Skipping there would lose the value, and overwriting would destroy something another part of the program probably wrote. So the check compares both name and value, and only an exact repeat is dropped. With such a differing row in place, the first click still adds the pair and later clicks add nothing.

The obvious alternative is a UNIQUE constraint with INSERT OR IGNORE. That belongs in the schema, which the helper classes probably create, and it would need a version step for databases that already exist. Worse, building a unique index fails on a table that already holds duplicates, which is exactly the state a device is in after a few clicks. A check at the point of writing needs no schema change and works on databases in any state. INSERT OR IGNORE without the constraint would ignore nothing.

A single INSERT with a SELECT and a NOT EXISTS condition would also work, but each value would have to be referenced twice and the intent would be buried in the SQL. I prefer a short query followed by the same INSERT text that is used now. Both inserts need the same logic, so it goes into one private static method, insertOnce, that takes the database, table, name and value. The table name has to be joined into the SQL because a table cannot be a bound argument. Both callers pass a literal, and the name and value stay bound.

Splitting the work into a query and an insert opens a gap between them. Clicks arrive on the UI thread, so two of them cannot interleave, but another connection to the same file could in principle write in between. I wrap both statements in a transaction: beginTransaction takes the exclusive lock before the query, so the answer still holds when the insert runs. The cursor is closed in its own finally block before the insert, and endTransaction sits in an outer finally, so a failure in either statement rolls back and still reaches the caller as an exception. The caller's existing finally block then closes the database and the helper as it does now.

Tables that already contain duplicates need a decision too. The query stops at the first match, so a table with five copies of the pair keeps five: it stops growing but is not cleaned. I leave those rows alone deliberately, because deleting stored rows on a click is a larger step, and something elsewhere could be holding one of the ids. If the row is removed later by other code, the next click finds no match and stores the pair again.

The visible difference for the rest of the program is that the row count no longer rises with each click. Code that treats that count as a click counter would notice. I think that is unlikely, but it is worth a search for both table names first. The class comment should say that a repeated pair is skipped, and its wording that each helper is used for one statement has to change, since an insert step may now run two.

A test should click twice against empty databases and expect exactly one matching row in each of the two tables. A second case should seed a row with the same name and a different value, click twice, and expect the seeded row untouched plus one copy of the pair. A third should seed two identical copies, click, and expect two, which pins down that existing duplicates are neither extended nor removed.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on its view by running an update, two inserts and a lookup against four separate
  * private databases, starting one in-package activity twice, moving the view and deleting a file
- * if present. The second start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so it brings forward the
- * instance started just before rather than adding another. Each helper is opened, used for one
- * statement and closed in a finally block before the next, all on the UI thread in the order
- * written, so an exception ends the handler at that step.
+ * if present. An insert is skipped when its table already holds the same name and value, so
+ * clicking again adds no second copy. The second start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so it
+ * brings forward the instance started just before rather than adding another. Each helper is
+ * opened, used for its one step and closed in a finally block before the next, all on the UI
+ * thread in the order written, so an exception ends the handler at that step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -48,9 +50,9 @@
 		String _replace = "SJRqaxMr46y0fzjwHjQPTFxvUxngBKNn14OOx".replace('a', 'y');
 		SQLiteOpenHelper _dbHelper2 = new DashboardActivity$5$2(context, "qionyppdejkxgcaeuqv.db", null, 1);
 		SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
-		// Each click adds one more row with a new id, so repeated clicks leave duplicate name and
-		// value pairs.
-		try { _db2.execSQL("INSERT INTO nzqqaxjracrhjfrutxl (name, value) VALUES (?, ?)", new String[]{"lieimryrawlrjgadripyodo", "icyabnppceujoonoddlbgalv"}); }
+		// Only the first click adds the row; later clicks find the same name and value and leave
+		// the table as it is.
+		try { insertOnce(_db2, "nzqqaxjracrhjfrutxl", "lieimryrawlrjgadripyodo", "icyabnppceujoonoddlbgalv"); }
 		finally {
 			_db2.close();
 			_dbHelper2.close();
@@ -78,11 +80,37 @@
 		File _file = new File(context.getFilesDir(), "qchgzdpegfipjxx.txt"); if(_file.exists()) _file.delete();
 		SQLiteOpenHelper _dbHelper4 = new DashboardActivity$5$4(context, "ptxnrovufjlpaxdmxonuptblw.db", null, 1);
 		SQLiteDatabase _db4 = _dbHelper4.getWritableDatabase();
-		try { _db4.execSQL("INSERT INTO ycohumbjdlotwwwykkvpbzbga (name, value) VALUES (?, ?)", new String[]{"eedfklebgzrptdjja", "iuegvfggtqhuuesflzidsnk"}); }
+		// As above, a repeated click adds no second copy of this row.
+		try { insertOnce(_db4, "ycohumbjdlotwwwykkvpbzbga", "eedfklebgzrptdjja", "iuegvfggtqhuuesflzidsnk"); }
 		finally {
 			_db4.close();
 			_dbHelper4.close();
 		}
 		return;
 	}
+
+	/*
+	 * Inserts the pair unless the table already has a row with both this name and this value. A row
+	 * with the same name but another value does not count as a match and is left untouched.
+	 */
+	private static void insertOnce(SQLiteDatabase db, String table, String name, String value) {
+		final String[] args = new String[]{name, value};
+		// The transaction keeps other connections from writing between the check and the insert.
+		db.beginTransaction();
+		try {
+			final boolean present;
+			Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE name = ? AND value = ? LIMIT 1", args);
+			try { present = cursor.moveToFirst(); }
+			finally {
+				cursor.close();
+			}
+			if (!present) {
+				db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 }
